The settings screen drives exposure, mute, red-eye and the face detector from two-state controls. Today every caller has to branch on the control's state and then pick one of two setters, such as the "on" or the "off" variant, for each option. That branching is repeated at every call site and is easy to get backwards. I would like each two-state option to be settable with one call that takes the state as a boolean. The stored strings, the logging and the swallow-and-log failure behaviour should stay exactly as they are now.

Each two-state option in this class has a pair of static setters. There are writeExpoHigh and writeExpoLow, writeMuteOn and writeMuteOff, writeRedEyeOn and writeRedEyeOff, and writeFaceOn and writeFaceOff. Each one builds a new TheHiSelfiePreferences and stores one fixed literal: "High"/"Low", "muteOn"/"muteOff", "redEyeOn"/"redEyeOff" or "faceOn"/"faceOff". Any exception is caught and logged under EXCEPTION_KEY. None of them takes a value. The caller's only choice is which method name to call.

The settings activity calls both halves of every pair. It probably does so from a listener that first looks at a checked state and then branches. For a switch or checkbox, that means a caller holds a boolean and has to turn it back into a method choice. The same if/else gets written once per option, and a swapped branch would silently store the opposite value. This class already owns the mapping from option to literal, so the mapping from a boolean to one of those literals belongs here too.

I will add four setters, one next to each pair: writeExpo(Context, boolean high), writeMute(Context, boolean on), writeRedEye(Context, boolean on) and writeFace(Context, boolean on). Each one is a plain if/else that calls the existing "on"/"off" method. I delegate rather than call TheHiSelfiePreferences directly for two reasons. First, it keeps the literal strings in one place per value. The header comment warns that PreferencesChecker compares against these same literals, so a second copy of each string would be a second thing to keep in step. Second, the red-eye and face setters each write an extra Log.e line after the create call, "write"/"redOn" and "face"/"redOn" for example. Delegating keeps those log lines exactly as they are when the boolean form is used.

One alternative would be a single generic setter that takes an option name and a boolean. That would put string or enum dispatch into a class whose whole style is one named method per stored value. It would also invite callers to pass options that have no two-state form. Another alternative would be to replace the pairs with the boolean versions. That cannot happen: the settings activity calls every existing method, and a test calls write03SecondsTime, so all the current names must stay. The new methods only add to the existing ones.

Resolution and the timer are left out on purpose. Resolution has three values, "highRes", "mediumRes" and "lowRes", and the timer has four, so a boolean does not describe either. Scene mode already takes the caller's string. The feature is limited to the options that really have exactly two states, and for each of those the boolean decides which of the two existing literals is stored.

For the exposure setter, the parameter is named high rather than on, because the stored values are "High" and "Low" rather than on/off. The javadoc spells out which literal true selects. The same goes for the other three. I keep each javadoc to a single line because the pair methods right next to it already show the literals.

Failure behaviour does not change. The boolean setters have no try/catch of their own. Each delegated method already catches everything and logs under EXCEPTION_KEY, with its own method name in the message. So a failure while building TheHiSelfiePreferences logs "from writeMuteOn ..." or "from writeMuteOff ..." depending on the branch taken, and nothing reaches the caller. That fits the header's promise that callers never see a failure and that the stored value stays unchanged. The header comment currently says the setters "each store a fixed option string". With value-taking variants that is no longer the whole picture, so I will add a sentence saying that the two-state options also accept a boolean and pick the matching fixed string.

Here are some concrete values. Today, a mute switch that is turned on needs the caller to evaluate its state as true and then call writeMuteOn, which stores "muteOn". With the new setter, writeMute(context, true) stores "muteOn" and writeMute(context, false) stores "muteOff", with the same log output as the direct calls. For exposure, writeExpo(context, false) stores "Low", which the comment on writeExpoHigh says is also the checker's fallback, and writeExpo(context, true) stores "High". For red eye, writeRedEye(context, true) stores "redEyeOn" and still logs "write"/"redOn" afterwards.

No caller needs to change. Every existing method keeps its name, signature, stored literal and log text, so the settings activity, the two camera activities' writeSceneMode calls and the test's write03SecondsTime call behave as they do today. The settings activity can move to the boolean forms later. That is a separate change, and this one does not require it.

A test should pin down, for each of the four options, that true and false store the same string as the matching direct method. The test would call the boolean setter, read the value back through TheHiSelfiePreferences' getter for that option, and compare it with "muteOn"/"muteOff", "High"/"Low", "redEyeOn"/"redEyeOff" and "faceOn"/"faceOff". That comparison is what protects the coupling with PreferencesChecker. It would also be worth checking that calling the boolean setter twice with opposite values leaves the later value stored, so the branch is not inverted.

@@ -1,7 +1,9 @@
 /*
  * Static one-call setters that each store a fixed option string through a new
  * TheHiSelfiePreferences instance. They cover the timer, exposure, resolution, mute, red-eye and
- * face-detector settings, plus a scene-mode setter that stores the caller's string. Any exception
+ * face-detector settings, plus a scene-mode setter that stores the caller's string. The two-state
+ * options (exposure, mute, red-eye, face detector) also take a boolean and pick the matching fixed
+ * string, so a switch state can be passed straight through. Any exception
  * is caught and logged under the "xception" tag, so callers never see a failure and the stored
  * value stays unchanged. PreferencesChecker compares against these same literal strings when it
  * rebuilds IndexActivity's flags, so changing one side alone makes the checker treat the value as
@@ -87,6 +89,18 @@
 		
 	}
 	
+	/** Stores "High" when high is true and "Low" otherwise, through writeExpoHigh/writeExpoLow. */
+	public static void writeExpo(Context context, boolean high) {
+		
+		if (high) {
+			writeExpoHigh(context);
+		}
+		else {
+			writeExpoLow(context);
+		}
+		
+	}
+	
 	public static void write05SecondsTime(Context context) {
 		
 		try {
@@ -194,6 +208,18 @@
 		
 	}
 	
+	/** Stores "muteOn" when on is true and "muteOff" otherwise, through writeMuteOn/writeMuteOff. */
+	public static void writeMute(Context context, boolean on) {
+		
+		if (on) {
+			writeMuteOn(context);
+		}
+		else {
+			writeMuteOff(context);
+		}
+		
+	}
+	
 	/**
 	 * createRedEyePreference catches its own exceptions, so the extra log line after it runs
 	 * whenever the instance is built, whether or not the value was stored.
@@ -229,6 +255,18 @@
 	}
 	
 	
+	/** Stores "redEyeOn" when on is true and "redEyeOff" otherwise, with the same log lines. */
+	public static void writeRedEye(Context context, boolean on) {
+		
+		if (on) {
+			writeRedEyeOn(context);
+		}
+		else {
+			writeRedEyeOff(context);
+		}
+		
+	}
+	
 	public static void writeFaceOn(Context context) {
 		
 		try {
@@ -260,6 +298,18 @@
 		
 	}
 	
+	/** Stores "faceOn" when on is true and "faceOff" otherwise, with the same log lines. */
+	public static void writeFace(Context context, boolean on) {
+		
+		if (on) {
+			writeFaceOn(context);
+		}
+		else {
+			writeFaceOff(context);
+		}
+		
+	}
+	
 	/**
 	 * index is stored unchanged under the scene-mode key, with no check of its content.
 	 * getSceneModePreference reads it back.
